A groups regex that uses alternation to accept several header formats, each with its own capturing group, only works for the first format. Names matched by a later alternative are silently dropped. They should yield the captured name too, so one realm can handle mixed group formats.

When a regex has capturing groups, getMatchedGroupNames only ever reads matcher.group(1). With alternatives such as 'cn=([^,]+)|ou=([^,]+)', group 1 belongs to the first alternative alone. If the second one matches, find() succeeds but group(1) is null, and the null check then discards the name as though the regex had not matched. An administrator who writes a natural pattern for two formats therefore loses every name in the second.

I want the name to come from the first capturing group that took part in the match. A loop from 1 to groupCount() that stops at the first non-null value does this without any new setting. The configuration could instead be rewritten with a non-capturing prefix, as in '(?:cn|ou)=([^,]+)', but that only helps when the captured part can be written once for all formats. Collecting every group that took part would be wrong for existing patterns that have further groups after the first, because they would suddenly produce extra names.

On 'ou=staff' the pattern above gives null today and adds nothing; with the loop it gives 'staff'. On 'cn=admins,ou=g' it gives 'admins' both before and after, since group 1 is set and the loop stops there. A regex without groups still uses the whole matched text. A first group that matches empty text is not null, so it also ends the search and the name is dropped as now; I don't want to fall through to a later group in that case.

One visible effect goes beyond alternation: an optional first group followed by another group, such as 'role-(\d+)?(\w+)', drops 'role-staff' today and will yield 'staff'. That follows from the same rule, so the comments should state the rule plainly. A test should pin down both alternatives, the empty first group, this optional group, a regex without groups, and a pattern with two participating groups that still returns only the first.

@@ -130,25 +130,29 @@
     }
     
     /**
-     * Keeps the names the regex matches, taking the first capturing group when the regex has one.
+     * Keeps the names the regex matches. When the regex has capturing groups, the first one that
+     * took part in the match is taken, so each alternative of a regex may have its own group.
      */
     private Set<String> getMatchedGroupNames(String[] groupNames, String groupsRegex) {
         Set<String> groupsResult = new HashSet<String>();
         Pattern pattern = Pattern.compile(groupsRegex);
         for (String groupName: groupNames) {
             Matcher matcher = pattern.matcher(groupName);
-            // find() accepts a match anywhere in the name. If the regex has a capturing group, its
-            // first group becomes the name, so 'cn=([^,]+)' on 'cn=admins,ou=g' gives 'admins';
-            // otherwise the matched text is used.
+            // find() accepts a match anywhere in the name. If the regex has capturing groups, the
+            // first one that took part in the match becomes the name, so 'cn=([^,]+)|ou=([^,]+)'
+            // gives 'admins' on 'cn=admins,ou=g' and 'staff' on 'ou=staff'; otherwise the matched
+            // text is used.
             if (matcher.find()) {
-                String groupResult = "";
+                String groupResult = null;
                 if (matcher.groupCount() == 0) {
                     groupResult = matcher.group(0);
                 }
                 else {
-                    groupResult = matcher.group(1);
+                    for (int i = 1; (groupResult == null) && (i <= matcher.groupCount()); i++) {
+                        groupResult = matcher.group(i);
+                    }
                 }
-                // A first group that took no part in the match is null; null and empty results are
+                // The result is null if no group took part in the match; null and empty results are
                 // dropped, as are names the regex does not match.
                 if ((groupResult != null) && (groupResult.length() > 0)) {
                     groupsResult.add(groupResult);
